The time list can only be searched by exact value: indexOf, lastIndexOf and includes all need the precise LocalTime you are looking for. The only operation that takes a condition builds a filtered copy, which drops the original positions. A caller who wants the position of the first time that meets a condition, or the last one, or only whether any such time exists or how many there are, has to write the index loop by hand each time. The list should answer these questions directly. The search should start from or stop at a given position, as the value-based searches already can.

Today every lookup on this list is keyed by an exact value. indexOf(value, from) and lastIndexOf(value, upto) pass the value to the untyped list's own search. includes is just indexOf(value) != -1. That works when the caller already holds the LocalTime it is looking for. It does not help with the usual question about a list of times, such as "where is the first slot after some cutoff" or "is any time inside this window". The one operation that takes a predicate builds a new list of the matches. That tells you what matched but not where, so a caller who needs the position has to loop over length() and get(i) themselves.

I want the condition-based versions of the existing searches, with the same shape: a first-match index with an optional start, a last-match index with an optional upper bound, a yes/no test, and a count. They take the same Function1<LocalTime,Boolean> type the list already uses for predicates, so callers pass the same lambdas they would give to filter.

I could build these on filter, for example counting as filter(predicate).length(). That allocates a copy just to throw it away, and it cannot give indexes at all. So I loop directly over the typed get(i), as the typed accessors already do. This also means each element reaches the predicate as a LocalTime and not as an untyped Object. A second option is to push the work down into the untyped list, the way indexOf delegates. But that list works on untyped objects, and I would need to know it has a predicate search with a matching signature. It probably does not, so keeping the loops here is the safer choice.

The first-match search, indexWhere(predicate, from), starts at from and returns the first index where the predicate is true, or -1. I treat a negative from as 0, so a sloppy caller still searches the whole list and does not get an index-out-of-range failure from get. A from at or past the length simply means the loop does not run, and the result is -1. The one-argument indexWhere passes 0, just as indexOf(value) passes 0 to its two-argument form.

The last-match search, lastIndexWhere(predicate, upto), walks backwards starting at upto, inclusive. I clamp any upto at or beyond the length to length - 1. That way the one-argument form can pass Integer.MAX_VALUE, exactly as lastIndexOf(value) does, and mean "no upper limit". A negative upto makes the loop start below zero, so nothing is tested and the result is -1. An empty list gives length - 1 = -1, which hits the same path. I state the inclusive bound and the clamping in the Javadoc, so nobody has to guess how the predicate form treats its bounds.

includesWhere is indexWhere(predicate) != -1. This mirrors how includes is written on top of indexOf, so the two families stay parallel. countWhere walks the whole list and counts the true results. It does not stop early, since every element has to be tested.

Predicates that return null get the same treatment as in filter: booleanValue() throws NullPointerException. I keep that behaviour and do not quietly treat null as false. Silently treating a broken predicate as "no match" would hide the bug, and the two forms would then disagree. I add a short comment in countWhere saying so. The searches also stop at the first hit, so the predicate is not called for values beyond the match. Callers whose predicates have side effects should know this, and I note it in the forward search.

Null elements can still be present, because add(null) is not refused, even though share skips nulls. The new methods hand such an element to the predicate unchanged, as filter does. Whether that is safe depends on the caller's predicate, and I do not add a check.

As an example, take a list holding 08:00, 12:30 and 18:15, and a predicate that accepts afternoon times. Today, to find where the first afternoon time is, a caller gets back a filtered copy holding 12:30 and 18:15 and must search the original again by value to recover index 1. With the new methods, indexWhere gives 1 and lastIndexWhere gives 2. countWhere gives 2 and includesWhere gives true. indexWhere(p, 2) gives 2. lastIndexWhere(p, 0) looks only at index 0 and gives -1, and so does indexWhere(p, 5). With the same list and a predicate that accepts nothing, every search gives -1, the count is 0 and includesWhere is false.

Nothing existing changes. indexOf, lastIndexOf, includes and filter keep their bodies. The new methods are additions with new names, so current callers compile and behave as before. The overloads do not clash: indexOf takes a LocalTime and indexWhere takes a Function1, and they have different names anyway. No new import is needed, since Function1 is already imported for filter. I place each method right after its value-based counterpart: includesWhere after includes, each indexWhere next to the matching indexOf, each lastIndexWhere next to the matching lastIndexOf, and countWhere after filter. That way anyone reading the file finds the two families side by side.

Tests should cover the points above: the first and last match in a list with several matches, -1 when nothing matches, and -1 on an empty list. They should check that a negative from searches from 0 and that a from past the end gives -1. For the backward search they should check that upto is inclusive, that Integer.MAX_VALUE covers the whole list, and that a negative upto gives -1. The forward search should not call the predicate after the first match, which a counting predicate can show. A predicate returning null should throw NullPointerException from each method, the same as filter.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Returns the number of values in this list for which the given predicate
+     * returns true.
+     */
+    public final
+    int countWhere(
+        Function1<LocalTime,Boolean> predicate) {
+
+        int length = length();
+        int count = 0;
+
+        for (int i = 0; i < length; i++) {
+            // As in filter, a null result from the predicate throws NullPointerException.
+            if (predicate.call(get(i)).booleanValue()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns first value of list.
      */
     public final
@@ -151,6 +172,16 @@
     }
 
     /**
+     * Returns true if the given predicate returns true for any value in list.
+     */
+    public final
+    boolean includesWhere(
+        Function1<LocalTime,Boolean> predicate) {
+
+        return indexWhere(predicate) != -1;
+    }
+
+    /**
      * Returns index of first member of list which includes value, or -1 if
      * none.
      */
@@ -159,6 +190,17 @@
         LocalTime value) {
 
         return indexOf(value, 0);
+    }
+
+    /**
+     * Returns index of first value of list for which the given predicate
+     * returns true, or -1 if none.
+     */
+    public final
+    int indexWhere(
+        Function1<LocalTime,Boolean> predicate) {
+
+        return indexWhere(predicate, 0);
     }
 
     /**
@@ -174,6 +216,27 @@
     }
 
     /**
+     * Returns index of first value of list for which the given predicate
+     * returns true, starting from from, or -1 if none. A negative from is
+     * treated as 0.
+     */
+    public final
+    int indexWhere(
+        Function1<LocalTime,Boolean> predicate,
+        int from) {
+
+        int length = length();
+        // The search stops at the first match, so the predicate is not called for later values.
+        for (int i = from < 0 ? 0 : from; i < length; i++) {
+            if (predicate.call(get(i)).booleanValue()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Inserts all members of the given list into this list at specified index.
      */
     public final
@@ -221,6 +284,17 @@
     }
 
     /**
+     * Returns index of last value of list for which the given predicate
+     * returns true, or -1 if none.
+     */
+    public final
+    int lastIndexWhere(
+        Function1<LocalTime,Boolean> predicate) {
+
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns index of last member of list which includes value up to upto, or
      * -1 if none.
      */
@@ -230,6 +304,27 @@
         int upto) {
 
         return getUntypedList().lastIndexOf(value, upto);
+    }
+
+    /**
+     * Returns index of last value of list for which the given predicate
+     * returns true, searching backwards from upto (inclusive), or -1 if none.
+     * An upto beyond the end of list is treated as the last index.
+     */
+    public final
+    int lastIndexWhere(
+        Function1<LocalTime,Boolean> predicate,
+        int upto) {
+
+        int length = length();
+        // A negative upto, or an empty list, leaves nothing to search.
+        for (int i = upto >= length ? length - 1 : upto; i >= 0; i--) {
+            if (predicate.call(get(i)).booleanValue()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
